Some requests must go to a particular server group, but that choice is fixed per method as a hand-typed header string repeated across the interface. Only the msg and zhibo groups accept an address at call time. A GET to a caller-supplied address cannot name a group at all, and the call for leaving a live room has no address, so it can never be sent.

Callers should be able to send a GET or a form POST to any known group at an address they choose, and to leave a room at a supplied address. Group names should be spelled in one place. Existing calls must keep sending what they send now.

The server group a request belongs to is carried by a Domain-Name request header, and today that header exists only as a literal in each method's Headers annotation. Login, tiku, live, msg and zhibo are typed out again on every method that needs them. Nothing ties one spelling to another, so a mistyped group still compiles and only shows itself as a request tagged with a name that nothing knows.

The literals also limit what a caller can do. msgPost and zhiboPost take their address through Url, but their group is baked in. getDataHttp takes an address too, and carries no group header. So there is a flexible POST for two of the five groups and no GET for any of them. Someone who needs a new tiku or live address has to declare another method first.

exitTheRoom is worse off. It has a bare POST annotation, a live header and only a Body parameter, with no path and no Url argument. Retrofit requires one or the other and throws an IllegalArgumentException while it parses the method. That happens when the method is called, before any Observable is returned, so an onError handler never sees it. The method cannot succeed for any input.

I cannot repair that one by filling in a path. The nearby live calls use /app/wsngb and /chat3/sendGift/, but neither tells me the address for leaving a room, and guessing would be inventing server protocol. What I can do is let the caller supply it, which is already how msgPost and zhiboPost work. So I add a two-argument exitTheRoom that takes the address first and the form second.

The one-argument form stays, marked as deprecated, with a comment saying why it cannot be sent. Changing its signature would stop any code that mentions it from compiling, and whether such code exists still has to be checked. Keeping it costs little, because its runtime behaviour is exactly what it is now, and the deprecation points people to the form that works.

For the general case I considered following the msgPost pattern and adding loginPost, tikuPost and livePost, then a GET twin for each of the five groups. That makes eight more methods differing only in one string, and each new group would add two more. Retrofit already has a better tool: a Header parameter sets a header from an argument. With it, one GET and one POST cover every group, and the group becomes an ordinary value the caller passes.

Once callers pass a group, they need something better than a raw string to pass. I put the five names and the header name in a nested Domain interface of String constants. An enum would be stricter, but annotation values must be constant expressions and an enum's field is not one, so the existing methods could not share it. Plain constants serve both the annotations and the runtime argument.

The annotations need the whole header line rather than just the group. A second nested interface, DomainHeader, builds these lines from Domain by concatenation. Since every part is a compile-time constant, the compiler folds the result, and DomainHeader.TIKU is the same text as the literal it replaces, "Domain-Name:tiku", with no space after the colon. That lets me convert every fixed-group method without altering a request.

Splitting the interface by group and having this one extend the pieces looks tempting, but Retrofit refuses service interfaces that extend other interfaces. The service is obtained in HttpClientManager by passing ApiService.class, so it has to remain a single flat interface. Nested types holding constants are safe there: they are not superinterfaces, and they add no methods for Retrofit to parse.

A concrete case is a GET for the relative address /publicApp/PaperInfo that belongs to tiku. Through getDataHttp today it leaves with no Domain-Name header, so nothing marks it as a tiku request. Through getFromDomain(Domain.TIKU, "/publicApp/PaperInfo") the same GET carries Domain-Name with the value tiku. For comparison, paperDetail sends that header with its form today and sends the identical header once its annotation reads DomainHeader.TIKU.

The second case is leaving a room. Calling exitTheRoom(body) today throws IllegalArgumentException on the spot, and it still will. Calling exitTheRoom("room/exit", body), with that address purely as an example, builds a POST to the address resolved against the base URL, tagged live, and returns an Observable that sends it on subscription. Any redirection to the live host is probably done by whatever reads the header, just as for sendGift.

There are a few edges in the flexible calls. Retrofit leaves out a Header argument that is null, so a null group produces an untagged request rather than an error. I document that instead of pretending it is rejected. An unknown group string is sent as given, because an interface method has nowhere to check it. An absolute address replaces the base URL in Retrofit, but what the host selection does with a tagged absolute address still has to be checked, so the comments recommend relative addresses.

The replies of the new calls are ResponseBody, like those of msgPost and zhiboPost. A caller-chosen address can return any shape, so there is no bean to declare, and parsing and closing remain with the subscriber. Existing method names, parameters, paths and return types stay put. The only new import is Retrofit's Header annotation, and the opening comment gains a sentence about groups being chosen at call time.

A test should build the service over a client whose interceptor captures the request. For getFromDomain and postToDomain it should check the verb, the resolved path and the Domain-Name value for each of the five groups, plus the absent header when the group is null. The two-argument exitTheRoom should produce a live-tagged POST, and the old form should still throw. A reflective check that the fixed-group methods carry the exact header text they carry today would guard the wide replacement. Eager validation cannot be switched on in that test, since the deprecated method would fail it.

@@ -4,6 +4,8 @@
  * when subscribed. Paths that begin with "/" resolve against the host root of the configured base
  * URL, while @Url methods take their address from the caller at call time. Some calls carry a
  * "Domain-Name" request header naming a server group such as login, tiku, live, msg or zhibo.
+ * The group names live in the nested Domain interface. Most calls fix their group in an
+ * annotation, while getFromDomain and postToDomain let the caller choose it at call time.
  * Return types come in two kinds: BaseResponse<T> is parsed by the converter, while a raw
  * ResponseBody leaves parsing and closing to the caller.
  */
@@ -51,6 +53,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -61,6 +64,44 @@
 
 public interface ApiService {
     /**
+     * Names of the server groups a request can be tagged with, and of the header that carries the
+     * tag. Host selection depends on these exact values, so they must not be reworded. Pass one
+     * of the group names to getFromDomain or postToDomain.
+     */
+    interface Domain {
+        /** Name of the request header that carries the group. */
+        String HEADER = "Domain-Name";
+
+        /** Accounts: sign-in, registration, passwords, tokens and profile changes. */
+        String LOGIN = "login";
+
+        /** Papers, practice, answers, collected questions and mistakes. */
+        String TIKU = "tiku";
+
+        /** Live rooms. */
+        String LIVE = "live";
+
+        /** Group used by msgPost. */
+        String MSG = "msg";
+
+        /** Group used by zhiboPost. */
+        String ZHIBO = "zhibo";
+    }
+
+    /**
+     * Complete "name:value" header lines for the methods below whose group never changes. They
+     * are built from Domain, so that each group is spelled only once. Being compile-time
+     * constants, they can be used directly inside a Headers annotation.
+     */
+    interface DomainHeader {
+        String LOGIN = Domain.HEADER + ":" + Domain.LOGIN;
+        String TIKU = Domain.HEADER + ":" + Domain.TIKU;
+        String LIVE = Domain.HEADER + ":" + Domain.LIVE;
+        String MSG = Domain.HEADER + ":" + Domain.MSG;
+        String ZHIBO = Domain.HEADER + ":" + Domain.ZHIBO;
+    }
+
+    /**
      * Sends a bodiless GET to whatever URL the caller passes. An absolute URL replaces the base
      * URL entirely, and a relative one is resolved against it. The raw body comes back unparsed.
      */
@@ -68,10 +109,21 @@
     Observable<ResponseBody>getDataHttp(@Url String url);
 
     /**
+     * Sends a bodiless GET tagged with the server group the caller names. Use it instead of
+     * getDataHttp when the address belongs to one of the groups in Domain.
+     *
+     * @param domain one of the group names in Domain; null sends the request without a group tag
+     * @param url    address of the resource, preferably relative so that the group decides the host
+     * @return the raw body, which the caller parses and closes
+     */
+    @GET
+    Observable<ResponseBody>getFromDomain(@Header(Domain.HEADER) String domain, @Url String url);
+
+    /**
      * Third-party login under the login domain header. The converter maps the reply into
      * BaseResponse<ThirdLoginBeanData> before any subscriber sees it.
      */
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_thirdparty/login/")
     Observable<BaseResponse<ThirdLoginBeanData>>getThirdLoginData(@Body FormBody body);
 
@@ -111,14 +163,14 @@
      * With the Rx call adapter, a non-2xx status arrives as an error. A 2xx reply's own success
      * flag, if it has one, must be read from the raw body by the caller.
      */
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_user/update_user_head_portrait/")
     Observable<ResponseBody> updateUserHead(@Body FormBody body);
 
     /**
      * Same pattern as the head-portrait update: login domain header, form body in, raw body out.
      */
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_user/update_user_nickname/")
     Observable<ResponseBody> updateUserNickname(@Body FormBody body);
 
@@ -138,7 +190,7 @@
     @POST("/app_learning/record_learning_time/")
     Observable<ResponseBody> recordLearningTime(@Body FormBody body);
 
-    @Headers("Domain-Name:msg")
+    @Headers(DomainHeader.MSG)
     @POST
     Observable<ResponseBody> msgPost(@Url String url, @Body FormBody body);
 
@@ -146,87 +198,100 @@
      * This is the zhibo counterpart of msgPost: the URL comes from the caller, the header fixes
      * the group, and the reply is raw.
      */
-    @Headers("Domain-Name:zhibo")
+    @Headers(DomainHeader.ZHIBO)
     @POST
     Observable<ResponseBody>zhiboPost(@Url String url, @Body FormBody body);
 
+    /**
+     * Posts a form to any server group. It does what msgPost and zhiboPost do, except that the
+     * caller names the group as well as the address, so login, tiku and live are covered too.
+     *
+     * @param domain one of the group names in Domain; null sends the request without a group tag
+     * @param url    address to post to, preferably relative so that the group decides the host
+     * @param body   form fields to send
+     * @return the raw body, which the caller parses and closes
+     */
+    @POST
+    Observable<ResponseBody>postToDomain(@Header(Domain.HEADER) String domain, @Url String url,
+                                         @Body FormBody body);
+
 //    每日一练&&模拟训练
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/PaperList")
     Observable<ResponseBody>getTestList(@Body FormBody body);
 
 //专题练习
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/SpecialList")
     Observable<ResponseBody>getSpecialInfo(@Body FormBody body);
 
 //    获得试卷详情
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/PaperInfo")
     Observable<ResponseBody>paperDetail(@Body FormBody body);
 
 //    科目对应习题详情
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/ShowAnalysis")
     Observable<ResponseBody>getExamParsing(@Body FormBody body);
 
 //    单题收藏
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/BrowseCollect")
     Observable<ResponseBody>getBrowseCollect(@Body FormBody body);
 
 //    收藏科目列表
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/showCollect")
     Observable<ResponseBody>getCollectList(@Body FormBody body);
 
 //    获得答对题目个数
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/Validate_Answerid")
     Observable<ResponseBody>getValidateAnswerid(@Body FormBody body);
 
 //    错题列表
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/showError")
     Observable<ResponseBody>getErrorExpandList(@Body FormBody body);
 
 //    删除错题
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/DelError")
     Observable<ResponseBody>getDelError(@Body FormBody body);
 
 //    他考老师解析
-    @Headers("Domain-Name:live")
+    @Headers(DomainHeader.LIVE)
     @POST("/chat3/inanswer/")
     Observable<ResponseBody>inanswer(@Body FormBody body);
 
 //    提交练习
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/SubmitAnswer")
     Observable<ResponseBody>submitAnswer(@Body FormBody body);
 
 //    提交考试
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/SubmitAnswer")
     Observable<ResponseBody>submitExam(@Body FormBody body);
 
 //    产生专属试卷
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/CreateSprcialPaper")
     Observable<ResponseBody>randomSelectQuestion(@Body FormBody body);
 
 //    加载专属试卷
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/ShowSpecialPaper")
     Observable<ResponseBody>showSpecialPaper(@Body FormBody body);
 
 //错题继续刷题
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/reanswer")
     Observable<ResponseBody>resetContinue(@Body FormBody body);
 
 //    意见反馈
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/FeedBack")
     Observable<ResponseBody>feedBack(@Body FormBody body);
 
@@ -246,14 +311,14 @@
      * This call returns a typed DailyAnswerDataBean wrapper, unlike dailyPractice below on the
      * same domain, which hands back a raw body.
      */
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/Dailyanswer")
     Observable<BaseResponse<DailyAnswerDataBean>>dailyAnswer(@Body FormBody body);
 
     /**
      * This is a raw reply, so the caller parses the JSON itself.
      */
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/dailyPractice")
     Observable<ResponseBody>dailyPractice(@Body FormBody body);
 
@@ -262,14 +327,14 @@
     Observable<BaseResponse<JiangyiBean.DataBean>>getHandout(@Body FormBody body);
 
 //    用户讲义中错题整理，收藏
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/showErrorkm")
     Observable<BaseResponse<CollectionListCommonBean>>showErrorkm(@Body FormBody body);
     /**
      * It shares the CollectionListCommonBean wrapper type with showErrorkm, so code that handles
      * one result can handle both the error list and the collection list.
      */
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/showcollectkm")
     Observable<BaseResponse<CollectionListCommonBean>>showCollectkm(@Body FormBody body);
 
@@ -277,14 +342,14 @@
      * The login reply is raw, so whatever the server returns, such as a token or user fields, must
      * be pulled out of the body by the caller.
      */
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_user/user_login/")
     Observable<ResponseBody>login(@Body FormBody body);
 
     /**
      * This posts to the same path as registers further down. The two differ only in method name.
      */
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_user/register/")
     Observable<ResponseBody>register(@Body FormBody body);
 
@@ -292,28 +357,28 @@
      * This posts to the same endpoint as loginRegister below, so which form fields the caller puts
      * in the body is what tells the two uses apart.
      */
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_user/send_sms_code/")
     Observable<ResponseBody>sendSmsCode(@Body FormBody body);
 
     /**
      * It shares its path with sendSmsCode.
      */
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_user/send_sms_code/")
     Observable<ResponseBody>loginRegister(@Body FormBody body);
 
     /**
      * It shares its path with getVerificationCode below. Both return the raw body.
      */
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_user/verification_sms_code/")
     Observable<ResponseBody>verificationSmsCode(@Body FormBody body);
 
     /**
      * This duplicates verificationSmsCode's endpoint under another name.
      */
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_user/verification_sms_code/")
     Observable<ResponseBody>getVerificationCode(@Body FormBody body);
 
@@ -321,32 +386,32 @@
      * This call goes to reset_password, while changePassword below goes to a separate
      * change_password path. The two are not interchangeable.
      */
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_user/reset_password/")
     Observable<ResponseBody>resetPassword(@Body FormBody body);
 
     /**
      * This targets change_password, a distinct endpoint from reset_password above.
      */
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_user/change_password/")
     Observable<ResponseBody>changePassword(@Body FormBody body);
 
     /**
      * The reply is typed as AgreementDataBean inside the common wrapper, as declared.
      */
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_user/create_token/")
     Observable<BaseResponse<AgreementDataBean>>createToken(@Body FormBody body);
 
     /**
      * It shares its path with getExitAppInfo further down.
      */
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_user/logout/")
     Observable<ResponseBody>logout(@Body FormBody body);
 //    快速登录----获得考试类型
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_setting_v1/setting_get_examtype/")
     Observable<ResponseBody>quickLogin(@Body FormBody body);
 
@@ -357,7 +422,7 @@
     /**
      * This duplicates register: it has the same path, the same login header and a raw reply.
      */
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_user/register/")
     Observable<ResponseBody>registers(@Body FormBody body);
 
@@ -372,7 +437,7 @@
      * Collecting a question posts to Collect, which is a different path from BrowseCollect used by
      * getBrowseCollect.
      */
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/Collect")
     Observable<ResponseBody>addCollect(@Body FormBody body);
 
@@ -398,23 +463,42 @@
     Observable<BaseResponse<List<UserAddressListBean>>>userAddressList(@Body FormBody body);
 
 //    ----------------------------------章节接口----------------------------------
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/public_indexApp/Move_Index")
     Observable<ResponseBody>getFirstPageData(@Body FormBody body);
 
 
 //    房间开始推流
-    @Headers("Domain-Name:live")
+    @Headers(DomainHeader.LIVE)
     @POST("/app/wsngb")
     Observable<ResponseBody> changLine(@Body FormBody body);
 
 //    退出房间
-    @Headers("Domain-Name:live")
+    /**
+     * This form declares neither a path nor a @Url argument, so Retrofit throws an
+     * IllegalArgumentException as soon as it is called. It is kept only so that code naming it
+     * still compiles.
+     *
+     * @deprecated use {@link #exitTheRoom(String, FormBody)}, which takes the address.
+     */
+    @Deprecated
+    @Headers(DomainHeader.LIVE)
     @POST
     Observable<ResponseBody>exitTheRoom(@Body FormBody body);
 
+    /**
+     * Leaves a live room by posting to the address the caller passes. The group is always live.
+     *
+     * @param url  address to post to, preferably relative so that the group decides the host
+     * @param body form fields to send
+     * @return the raw body, which the caller parses and closes
+     */
+    @Headers(DomainHeader.LIVE)
+    @POST
+    Observable<ResponseBody>exitTheRoom(@Url String url, @Body FormBody body);
+
 //    发送房间礼物
-    @Headers("Domain-Name:live")
+    @Headers(DomainHeader.LIVE)
     @POST("/chat3/sendGift/")
     Observable<ResponseBody>sendGift(@Body FormBody body);
 
@@ -446,24 +530,24 @@
     /**
      * This hits the same logout endpoint as logout above.
      */
-    @Headers("Domain-Name:login")
+    @Headers(DomainHeader.LOGIN)
     @POST("/app_user/logout/")
     Observable<ResponseBody>getExitAppInfo(@Body FormBody body);
 
 //    错题收藏返回结果信息
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/practiceRecords")
     Observable<BaseResponse<PracticeRecordsDataBean>>practiceRecords(@Body FormBody body);
 
     //添加错题上传
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/BrowseError")
     Observable<ResponseBody>errorKnowLedge(@Body FormBody body);
 
     /**
      * Answer report on the tiku group, returned raw for the caller to parse.
      */
-    @Headers("Domain-Name:tiku")
+    @Headers(DomainHeader.TIKU)
     @POST("/publicApp/Report")
     Observable<ResponseBody>answerReport(@Body FormBody body);
 
